When a feature module install started by installAndLaunchModule is canceled or fails, or the install request itself is refused, the calling screen never finds out: nothing launches and nothing is said. Let callers optionally learn that the launch will not happen, with a short text saying why, so they can restore their UI or offer a retry. Calls that don't ask for this must behave as they do now.

installAndLaunchModule is a fire-and-forget call. When the status listener sees CANCELED or FAILED, it unregisters itself and stops there. The Task returned by startInstall is dropped, so a request that is refused outright leaves no trace for the caller either. In all three cases the user asked for a screen and gets nothing, and the calling code has no hook from which to react. The login, dashboard, homepage and course adapter code all go through this function, so the gap sits in one shared place.

I add an optional onFailure function as the last parameter, defaulting to null. A plain function taking a String is enough because success already has a visible result: the activity opens. A toast inside the helper would be less work, but it would put text in front of users of every existing call and still leave the caller unable to hide a spinner or offer a retry. Putting the parameter last with a default means existing Kotlin call sites compile as they are, whether their arguments are positional or named.

Take a status update of CANCELED. Under the present lines the listener is detached and the caller hears nothing; under the new ones it is detached and onFailure receives "Module installation canceled". For FAILED with an error code of -6, today's result is again only the detachment, while the new text is "Module installation failed (error -6)". Including the code matters because the session state offers no readable message, and the number is what lets someone tell one cause from another.

The refused request needs more care. Today the status listener stays registered after such a refusal, and an update from another session could still reach it and perhaps launch the activity. If I report a failure to the caller, a later launch would contradict it, so I detach the listener before calling onFailure. Doing that for everyone would change what callers without a callback get, so I attach the failure handler only when onFailure is given. The price is that the leftover registration remains for those callers, which I accept to keep their behaviour intact. localizedMessage can be null, so the text falls back to exception.toString().

A refused request probably never produces a session, so I don't expect it to be reported once through the Task and again through FAILED; detaching the listener also guards against the second report. The CANCELED and FAILED branches do not look at which session the update belongs to, so a failure elsewhere could be reported here, just as it already detaches the listener; I leave that alone. Tests should pin down that each of the three outcomes calls onFailure once and unregisters the listener, that a null localizedMessage still yields text, and that with onFailure omitted no failure handler is attached and CANCELED and FAILED only unregister.

@@ -66,11 +66,18 @@
             }
         }
 
+        /**
+         * Launches activityName from moduleName, installing the module first when needed.
+         *
+         * onFailure, when given, receives a short description if the install request is refused
+         * or the install is canceled or fails; the activity is not launched in those cases.
+         */
         fun installAndLaunchModule(
             context: Context,
             moduleName: String,
             activityName: String,
-            bundle: Bundle? = null
+            bundle: Bundle? = null,
+            onFailure: ((String) -> Unit)? = null
         ) {
             val splitInstallManager = SplitInstallManagerFactory.create(context)
             // Building the intent here applies the empty-name check before any install is
@@ -115,10 +122,16 @@
                             Toast.makeText(context, "Installing Module", Toast.LENGTH_SHORT).show()
                         }
                         SplitInstallSessionStatus.CANCELING -> {}
-                        // Cancel and failure only detach the listener; no message appears and
-                        // nothing launches.
-                        SplitInstallSessionStatus.CANCELED -> { splitInstallManager.unregisterListener(listener) }
-                        SplitInstallSessionStatus.FAILED -> { splitInstallManager.unregisterListener(listener) }
+                        // Cancel and failure detach the listener and launch nothing. No message
+                        // appears here; the outcome goes to onFailure when the caller gave one.
+                        SplitInstallSessionStatus.CANCELED -> {
+                            splitInstallManager.unregisterListener(listener)
+                            onFailure?.invoke("Module installation canceled")
+                        }
+                        SplitInstallSessionStatus.FAILED -> {
+                            splitInstallManager.unregisterListener(listener)
+                            onFailure?.invoke("Module installation failed (error ${it.errorCode()})")
+                        }
                     }
                 }
                 // Registered before startInstall so updates for this request reach the listener.
@@ -127,7 +140,14 @@
                     .newBuilder()
                     .addModule(moduleName)
                     .build()
-                splitInstallManager.startInstall(request)
+                val installTask = splitInstallManager.startInstall(request)
+                if (onFailure != null) {
+                    installTask.addOnFailureListener(OnFailureListener { exception ->
+                        // Detached first so that a reported failure is not followed by a launch.
+                        splitInstallManager.unregisterListener(listener)
+                        onFailure(exception.localizedMessage ?: exception.toString())
+                    })
+                }
             }
         }
 
